The code that builds a download request decides inline whether the file comes from our own server, in one long condition that parses the server address twice and also checks the session. Make that decision readable on its own, with exactly the same requests getting the session header.

While configuring the `DownloadManager.Request`, `enqueue` also works out whether the `uri` belongs to our server. One `if` requires a non-empty server address, a `uri` whose text starts with that address, an equal host, an equal port, and a non-empty session id. The first four parts answer one question, where the file lives, and the last answers another, whether there is a session to send. Mixed together they are hard to read, and `Uri.parse(server)` is written twice only because there is no convenient place for a local value.

I move the first question into a private function, `isOnOwnServer`, and leave the session check beside the `addRequestHeader` call that uses it. A local variable for the parsed address inside the `apply` block would remove the double parse, but the address may be null or empty, so it would need its own guard there and the block would grow. In a separate function, an early return handles the missing address and the prefix mismatch, and after it the address can be parsed once. The prefix test must stay together with the host and port comparisons, because a text prefix can end in the middle of a port number.

Take a server address ending in port 80 and a `uri` with the same scheme and host but port 8080. The text prefix matches and the hosts are equal, but 80 and 8080 differ, so the present condition is false and no header is added. With the new lines `isOnOwnServer` passes the early return, compares the ports and returns false, so again no header is added. For a `uri` under the exact server address and a non-empty session id, both forms add the header with that id.

An empty or null server address still means no header, and so does an empty or null session id. The session id is now read before the server address instead of after it, which should not matter as both look like plain preference reads. A test should pin down the matching address, the differing port, the missing server address and the missing session id.

@@ -130,11 +130,8 @@
             setDestinationInExternalPublicDir(publicDirectory(fileType), fileName)
             mimeType?.let { setMimeType(it) }
             // Files of our own server need the session, as every API call does.
-            val server = CurrentStatePreference.getServerAddr()
             val sessionId = AppDefaultPreference.getSessionId()
-            if (!server.isNullOrEmpty() && uri.toString().startsWith(server) &&
-                    Uri.parse(server).host == uri.host && Uri.parse(server).port == uri.port &&
-                    !sessionId.isNullOrEmpty()) {
+            if (isOnOwnServer(uri) && !sessionId.isNullOrEmpty()) {
                 addRequestHeader(HEADER_SESSION_ID, sessionId)
             }
         }
@@ -162,6 +159,19 @@
         return id
     }
 
+    /**
+     * Whether the uri lies under the server address in use. The text prefix alone could end in
+     * the middle of a host or port, so these are compared as well.
+     */
+    private fun isOnOwnServer(uri: Uri): Boolean {
+        val server = CurrentStatePreference.getServerAddr()
+        if (server.isNullOrEmpty() || !uri.toString().startsWith(server)) {
+            return false
+        }
+        val serverUri = Uri.parse(server)
+        return serverUri.host == uri.host && serverUri.port == uri.port
+    }
+
     private fun publicDirectory(fileType: FileType): String = when (fileType) {
         FileType.Photo -> Environment.DIRECTORY_PICTURES
         FileType.Video -> Environment.DIRECTORY_MOVIES
